MetadataExtensions has two gaps. The constructor accepts a packageAnnotations extension but throws it away, so package-level data cannot be reached through the bundle. Building an instance also means calling a thirteen-argument constructor by position. Three of those arguments share the same ProtoBuf$Property-to-List type, so swapping them compiles silently and mixes up property, backing-field and delegate-field annotations.

Readers should be able to get the package extension like every other one. Callers should also be able to supply each extension by name, so its meaning is plain where it is set. The existing constructor must keep working unchanged.

Today the class is a plain holder. It has a public final field for the extension registry and one for each of eleven GeneratedMessageLite.e values. One constructor assigns them all by position. That constructor's parameter list has a second parameter, packageAnnotations, typed GeneratedMessageLite.e<ProtoBuf$Package, Integer>. Nothing in the body assigns it and no field holds it, so whatever a caller passes there is lost once the constructor returns. The class comment says "eleven" values, and that count only works because the package extension is silently dropped.

The first part of the fix is simple. I add a public final packageAnnotations field with the same type the parameter already has, and assign it in the constructor next to the registry. I keep the Integer value type exactly as the parameter declares it. Changing it to a list of annotations would alter the constructor signature, and any existing caller passing an Integer-valued extension would stop compiling. The comment on the constructor already singles out packageAnnotations as the only Integer-valued one, so that note stays true.

The second part is the awkwardness the file's own comments point at. The constructor comment warns that the thirteen arguments are assigned by position. The comment on propertyAnnotations admits that it, backingFieldAnnotations and delegateFieldAnnotations share both key and value types. The compiler therefore cannot tell them apart. A caller who writes the backing-field extension in the propertyAnnotations slot gets a valid object whose propertyAnnotations field reads backing-field data. Nothing fails until some reader shows the wrong annotations on the wrong element.

For that I add a static nested Builder, reached through a static builder() method. It has one named setter per extension and a build() method that calls the existing constructor in the correct order. The order then lives in exactly one place inside the class rather than at every call site. A call like builder().backingFieldAnnotations(x) states its intent where the value is supplied.

I considered two other shapes and chose against them. One was a set of narrower static factories, but they would still take several same-typed arguments by position and leave the same trap. The other was distinct wrapper types for the three property extensions. That would force callers to wrap values the library hands them and would break the constructor's signature. A builder is additive: the public constructor and every public field keep their names and types, so whatever callers do today still compiles and behaves the same.

The builder deliberately does not validate. The constructor comment says no argument is checked and a null is stored as null. If build() rejected an unset extension, the two ways of constructing would disagree. Some callers probably have no use for, say, typeParameterAnnotations and pass null today. An unset builder field is null, so build() hands null to the constructor, exactly what such a caller passes by hand. I say this in the builder's comment so nobody mistakes the missing check for an oversight.

Some edge cases. Setting the same extension twice keeps the last value, as ordinary setters do. build() may be called more than once. Each call creates a fresh MetadataExtensions from the builder's current state, and because every field of the result is final, later setter calls do not reach instances already built. The builder's constructor is private, so builder() is the single entry point. Each setter returns this, so calls can be chained.

Here is a concrete case for the package extension. If a caller passes an extension P as packageAnnotations today, no expression on the resulting instance yields P. After the change, instance.packageAnnotations is P. All other fields hold what they held before, because their assignments stay as they are.

And a case for the ordering hazard. If a caller passes the property extension A and the backing-field extension B positionally but swapped, today propertyAnnotations is B and backingFieldAnnotations is A, and nothing complains. The constructor still behaves that way, since its contract does not change. Through the builder, propertyAnnotations(A).backingFieldAnnotations(B).build() yields propertyAnnotations == A and backingFieldAnnotations == B whatever order the setters are called in. That independence from call order is the point.

Beyond the new field, the builder and its factory, I also fix two comments. The class header has to mention the package extension, now twelve extension values instead of eleven, and the builder. The constructor comment has to point callers at the builder and say that packageAnnotations is now kept. The comment about unchecked nulls inside the constructor stays accurate and is left alone.

A test should build an instance through the builder with a distinct extension in every slot and assert that each public field is the object set under the matching name. That assertion is what catches a mistake in build()'s argument order. It should also check that calling the setters in a scrambled order gives the same result. A second test passes a package extension to the constructor and asserts that packageAnnotations holds it. A third calls build() with nothing set and expects every field to be null, matching the constructor's no-check behaviour.

@@ -1,10 +1,11 @@
 /*
- * Bundles a value of type e, kept in extensionRegistry, with eleven GeneratedMessageLite.e values,
+ * Bundles a value of type e, kept in extensionRegistry, with twelve GeneratedMessageLite.e values,
  * each parameterised by a metadata message type and a value type. Each is held in a public final
  * field set once by the constructor and never changed afterwards. Ten of them pair a message type
- * with a List of ProtoBuf$Annotation, and propertyConstantValues pairs ProtoBuf$Property with a
- * single ProtoBuf$Annotation.Argument.Value. The class adds no behaviour of its own; readers take
- * whichever field matches the message they hold.
+ * with a List of ProtoBuf$Annotation, propertyConstantValues pairs ProtoBuf$Property with a
+ * single ProtoBuf$Annotation.Argument.Value, and packageAnnotations pairs ProtoBuf$Package with an
+ * Integer. Readers take whichever field matches the message they hold. Instances can be created
+ * with the positional constructor or, naming each extension, through builder().
  */
 package metadata;
 
@@ -30,6 +31,8 @@
      */
     public final e extensionRegistry;
 
+    public final GeneratedMessageLite.e<ProtoBuf$Package, Integer> packageAnnotations;
+
     public final GeneratedMessageLite.e<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotations;
 
     public final GeneratedMessageLite.e<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations;
@@ -63,7 +66,8 @@
 
     /**
      * Takes thirteen arguments assigned by position, so callers must keep the order of the
-     * parameter list. packageAnnotations is the only one whose value type is Integer.
+     * parameter list; builder() supplies the same values by name instead. packageAnnotations is
+     * the only one whose value type is Integer, and it is kept like every other argument.
      */
     public MetadataExtensions(
             e extensionRegistry,
@@ -83,6 +87,7 @@
         // No argument is checked, so a null passed in is stored as null and surfaces only when a
         // reader uses that field.
         this.extensionRegistry = extensionRegistry;
+        this.packageAnnotations = packageAnnotations;
 
         this.constructorAnnotations = constructorAnnotations;
         this.classAnnotations = classAnnotations;
@@ -96,4 +101,116 @@
         this.typeAnnotations = typeAnnotations;
         this.typeParameterAnnotations = typeParameterAnnotations;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the extensions by name instead of by position, so that two of the same type cannot
+     * end up in each other's place unnoticed. Any extension left unset is passed to the
+     * constructor as null, exactly as a caller of the constructor could pass null. build() may be
+     * called more than once; each call creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private e extensionRegistry;
+        private GeneratedMessageLite.e<ProtoBuf$Package, Integer> packageAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> backingFieldAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> delegateFieldAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value> propertyConstantValues;
+        private GeneratedMessageLite.e<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotations;
+        private GeneratedMessageLite.e<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotations;
+
+        private Builder() {
+        }
+
+        public Builder extensionRegistry(e extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+            return this;
+        }
+
+        public Builder packageAnnotations(GeneratedMessageLite.e<ProtoBuf$Package, Integer> packageAnnotations) {
+            this.packageAnnotations = packageAnnotations;
+            return this;
+        }
+
+        public Builder constructorAnnotations(GeneratedMessageLite.e<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotations) {
+            this.constructorAnnotations = constructorAnnotations;
+            return this;
+        }
+
+        public Builder classAnnotations(GeneratedMessageLite.e<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations) {
+            this.classAnnotations = classAnnotations;
+            return this;
+        }
+
+        public Builder functionAnnotations(GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotations) {
+            this.functionAnnotations = functionAnnotations;
+            return this;
+        }
+
+        public Builder propertyAnnotations(GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotations) {
+            this.propertyAnnotations = propertyAnnotations;
+            return this;
+        }
+
+        public Builder backingFieldAnnotations(GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> backingFieldAnnotations) {
+            this.backingFieldAnnotations = backingFieldAnnotations;
+            return this;
+        }
+
+        public Builder delegateFieldAnnotations(GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> delegateFieldAnnotations) {
+            this.delegateFieldAnnotations = delegateFieldAnnotations;
+            return this;
+        }
+
+        public Builder enumEntryAnnotations(GeneratedMessageLite.e<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotations) {
+            this.enumEntryAnnotations = enumEntryAnnotations;
+            return this;
+        }
+
+        public Builder propertyConstantValues(GeneratedMessageLite.e<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value> propertyConstantValues) {
+            this.propertyConstantValues = propertyConstantValues;
+            return this;
+        }
+
+        public Builder parameterAnnotations(GeneratedMessageLite.e<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotations) {
+            this.parameterAnnotations = parameterAnnotations;
+            return this;
+        }
+
+        public Builder typeAnnotations(GeneratedMessageLite.e<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotations) {
+            this.typeAnnotations = typeAnnotations;
+            return this;
+        }
+
+        public Builder typeParameterAnnotations(GeneratedMessageLite.e<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotations) {
+            this.typeParameterAnnotations = typeParameterAnnotations;
+            return this;
+        }
+
+        public MetadataExtensions build() {
+            return new MetadataExtensions(
+                    extensionRegistry,
+                    packageAnnotations,
+                    constructorAnnotations,
+                    classAnnotations,
+                    functionAnnotations,
+                    propertyAnnotations,
+                    backingFieldAnnotations,
+                    delegateFieldAnnotations,
+                    enumEntryAnnotations,
+                    propertyConstantValues,
+                    parameterAnnotations,
+                    typeAnnotations,
+                    typeParameterAnnotations
+            );
+        }
+    }
 }
